The verification-code countdown on the password reset screen only lives as long as the current activity instance. When the screen is recreated, for example on rotation, the verify button comes back clickable at once. A new code can then be requested inside the 60-second wait. Meanwhile the old timer keeps ticking for a screen that is gone. Nothing stops the timer when the activity is destroyed, either after a successful reset or on back.

A running countdown should carry over recreation with the time actually left. The timer should stop when the screen goes away.

The countdown is plain state on the activity. `sign_time` starts at 60. `beginTimer` creates a daemon `Timer` and a `MyTimerTask` that posts message 1 to `handler` every second, then locks `btn_sign`. The handler decrements `sign_time` on each message. When it reaches zero it cancels `timer` and `mTask`, resets the count to 60 and restores the button's text, colours and clickability. Nothing outside the handler ever stops the timer, and nothing writes the countdown into the instance state.

That causes two concrete problems. The first comes with recreation. After a configuration change a fresh instance runs `onCreate` with `sign_time` back at 60 and a verify button that `initView` has made clickable through `setOnClickListener`. The old instance's timer is still scheduled and its handler still decrements and paints the old instance's button. Suppose the user rotates at 42 seconds left. The new screen offers "验证" right away, and the old timer runs on for 42 more seconds, holding the finished activity the whole time. The comment in `beginTimer` says disabling clicks keeps a second code request from starting another timer. Recreation gets around exactly that guard.

The second problem is teardown. A successful reset calls `finish()` from `OnMessageResponse`, and both back paths call `finish()` too. In every one of these cases a running timer keeps posting to the handler until the count reaches zero. There is no `onDestroy` at all.

I want the countdown to behave as one logical countdown per screen, however many activity instances carry it. So the state has to go into the saved `Bundle`, and the timer has to be stopped when an instance dies.

For what to save, storing `sign_time` alone would be the obvious choice, but it ignores the time between saving and restoring. A rotation takes a fraction of a second. A process that was killed in the background and restored much later could otherwise resume a countdown that should have ended long ago. So I save a deadline instead: `System.currentTimeMillis() + sign_time * 1000L`, under a key kept in a new constant. On restore, the seconds left are `(deadline - now + 999) / 1000`, a ceiling in integer arithmetic, and the countdown resumes only when the deadline is positive and that number is above zero. I also cap the result at 60 so a clock that jumped backwards cannot produce a longer wait than a fresh request. Wall-clock time is good enough here. The value is only used to round to whole seconds, and the worst case of a clock change is a countdown a little off, never a crash.

Two worked values. With the present code, a rotation at `sign_time` 42 gives a new screen showing a clickable verify button and a fresh count of 60 for the next request. With the new lines the save writes now + 42000. If recreation finishes 300 ms later, the restore computes (41700 + 999) / 1000 = 42, sets `sign_time` to 42 and calls `beginTimer`, which shows "42", locks the button and schedules the first tick a second later. If instead the process comes back 90 seconds later, the computed remainder is negative, nothing resumes, and the button stays as `initView` left it.

Resuming through `beginTimer` is deliberate. It already shows `sign_time`, switches to the locked drawable and colour, and schedules ticks, so a restored countdown looks the same as a fresh one from that second on. The one addition to `beginTimer` is setting a new `counting` flag to true. The save only writes a deadline while that flag is set, so an idle screen saves nothing and restores into the idle state.

The stopping logic is now needed in three places: when the count reaches zero, when the instance is destroyed, and for late ticks. I split it into two private methods. `cancelTimer` clears `counting`, cancels and drops `timer` and `mTask` if present, and removes any pending message 1 from `handler`. `stopTimer` calls it, then does what the handler does today: reset `sign_time` to 60, set the text back to "验证", make the button clickable and restore the `a4_3_btn_sign_32647b` drawable with `color_ffffff`. The handler's zero branch becomes a call to `stopTimer`, so the visible end of a countdown does not change. `onDestroy` calls only `cancelTimer`, because repainting the button of a dying instance is pointless.

Clearing pending messages and the flag also fixes a small race that already exists. `Timer.cancel` does not withdraw a message that `MyTimerTask` has already put on the main looper's queue. If such a message arrives after the reset, the current handler decrements 60 to 59 and writes "59" onto a button that is clickable again. With the new lines the handler first checks `counting` and ignores the tick when the countdown is not running. `removeMessages(1)` makes that case rarer still.

For the overrides I use `public` on `onSaveInstanceState` and `onDestroy`. This matches the file's own `public void onCreate`, and widening access always compiles, whatever `BaseUmengCountActivity` declares. `onSaveInstanceState` calls super first so the framework still saves the view hierarchy. `onDestroy` cancels before calling super.

I leave the rest alone. The text fields have ids, so the framework probably restores their contents itself. Because the shared watcher is attached in `initView` before that restore, `afterTextChanged` should refill `input_phone`, `input_pwd` and `input_sign` and set the confirm button's state as it does today. `tv_sign_err` is not persisted; it is transient feedback that any edit hides anyway. The verify click path, the result codes 100 and 101, and `OnMessageResponse` stay as they are.

Comments need updating too. The class header gains a sentence that the countdown survives recreation and is cancelled on destroy. The field comment on `sign_time` no longer holds as written, since a restored countdown starts below 60, so I reword it. The handler comment about going from 60 to 59 stays true for a fresh start, and a new comment above it notes the ignored late ticks.

A test should pin down several things. Saving while counting and recreating immediately should resume at the same second with the button locked. Recreating after the deadline has passed should leave the button idle. Saving while idle should write no deadline. A message 1 delivered after `stopTimer` should leave the text "验证" and `sign_time` at 60. After `onDestroy` the timer should be cancelled, with no further handler activity. The existing path from 60 down to 0 should still end with a clickable, restyled button.

@@ -3,7 +3,9 @@
  * password. One shared text watcher reads all three fields on every edit and makes the confirm
  * button clickable only when none is empty. The verify button requests a code and starts a
  * 60-second countdown: a background Timer posts messages to a main-thread Handler, which updates
- * the button text and restores it when the count reaches zero. Confirm submits the reset when the
+ * the button text and restores it when the count reaches zero. A running countdown is saved with
+ * the instance state and resumed for the time left when the activity is recreated, and the timer
+ * is cancelled when the activity is destroyed. Confirm submits the reset when the
  * code has at least six characters. A success response finishes with result 100, and leaving by
  * back returns 101.
  */
@@ -53,9 +55,14 @@
 
 	/**
 	 * Countdown in seconds, decremented once per timer tick and reset to 60 when it reaches zero
-	 * so the next request starts fresh.
+	 * so the next request starts fresh. A countdown resumed after recreation starts from the
+	 * seconds that were left.
 	 */
 	private int sign_time = 60;
+	/** Key of the saved countdown deadline, in wall-clock milliseconds. */
+	private static final String STATE_SIGN_DEADLINE = "sign_deadline";
+	/** True while the countdown timer is scheduled and the verify button is locked. */
+	private boolean counting = false;
 	private MyTimerTask mTask;
 	private Timer timer;
 	private GetVerifyCodeModel verifyCodeModel;
@@ -70,18 +77,15 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Ticks still queued after the countdown stopped are ignored.
+				if (!counting) {
+					break;
+				}
 				// From 60 the button shows 59 after the first second; after 60 ticks the count
 				// hits 0, the timer stops and the button becomes clickable again.
 				sign_time--;
 				if (sign_time == 0) {
-					timer.cancel();
-					mTask.cancel();
-					// 倒计时结束后重置，以便再次获取验证码
-					sign_time = 60;
-					btn_sign.setText("验证");
-					btn_sign.setClickable(true);
-					btn_sign.setBackgroundDrawable(getResources().getDrawable(R.drawable.a4_3_btn_sign_32647b));
-					btn_sign.setTextColor(getResources().getColor(R.color.color_ffffff));
+					stopTimer();
 				} else {
 					btn_sign.setText(sign_time + "");
 				}
@@ -105,6 +109,16 @@
 		rSetPasswordModel.addResponseListener(this);
 
 		initView();
+
+		// 恢复未结束的倒计时（如屏幕旋转后重建）
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_SIGN_DEADLINE, 0);
+			long remaining = (deadline - System.currentTimeMillis() + 999) / 1000;
+			if (deadline > 0 && remaining > 0) {
+				sign_time = (int) Math.min(remaining, 60);
+				beginTimer();
+			}
+		}
 	}
 
 	private void initView() {
@@ -144,6 +158,36 @@
 		// Disabling clicks during the countdown keeps a second code request from starting another
 		// timer over the running one.
 		btn_sign.setClickable(false);
+		counting = true;
+	}
+
+	/**
+	 * Stops the timer and drops any tick already queued, without touching the views.
+	 */
+	private void cancelTimer() {
+		counting = false;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (mTask != null) {
+			mTask.cancel();
+			mTask = null;
+		}
+		handler.removeMessages(1);
+	}
+
+	/**
+	 * Ends the countdown and makes the verify button usable again.
+	 */
+	private void stopTimer() {
+		cancelTimer();
+		// 倒计时结束后重置，以便再次获取验证码
+		sign_time = 60;
+		btn_sign.setText("验证");
+		btn_sign.setClickable(true);
+		btn_sign.setBackgroundDrawable(getResources().getDrawable(R.drawable.a4_3_btn_sign_32647b));
+		btn_sign.setTextColor(getResources().getColor(R.color.color_ffffff));
 	}
 
 	class MyTimerTask extends TimerTask {
@@ -189,6 +233,22 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A deadline rather than the count, so time spent between save and restore is not lost.
+		if (counting) {
+			outState.putLong(STATE_SIGN_DEADLINE, System.currentTimeMillis() + sign_time * 1000L);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// 页面销毁时停止倒计时，避免计时器继续运行
+		cancelTimer();
+		super.onDestroy();
+	}
+
 	public void onBack(View v) {
 		// Result 101 is set before finishing so the calling activity receives it.
 		setResult(101);
